The device work status chart only shows a pending bar and a done bar per category. It cannot tell the user how far along a category is, and it does nothing when touched. Tapping a category should single it out on the chart and show its pending count, done count and completion rate next to it. Tapping it again should clear that, and a category with no work at all should not show a made-up rate. Until someone taps, the chart should look as it does today, and chart views that draw their own content must be unaffected.

The view's own drawing is a static picture. For each of the four entries in CATEGORIES it draws a bar of the pending count and one of the done count, and the only way in is setData, which fills values. I find no touch handling in the view, so a finger on the chart does nothing unless something outside attaches a listener. The question a status chart raises first, how much of this category is finished, is left to the reader's arithmetic.

I want the answer on demand, not permanently. A rate printed over every category would compete with the bars and the legend in a small plot, and it would change what everyone sees today. A selection that starts empty keeps the resting picture as it is and gives the detail only to someone who asks for it.

The tap has to be judged by the same geometry the drawing uses. At present render works out left, top, right and bottom itself from the padding and the view size, and gives up when right <= left or bottom <= top. If the touch code repeated that arithmetic, the two could drift apart and a tap could pick the neighbour of the category it lands on. So I move the rectangle into one private method that returns a RectF, and both sides ask it. RectF.isEmpty is true exactly when left >= right or top >= bottom, so the early return in render keeps its meaning.

I treat the whole slot as the target, not the bars. A category whose counts are both 0 has bars of no height, and a bar with a small count is a poor thing to aim at. The slot runs from the top of the plot down to the lower edge of the view, so the area under the axis counts too. Above the plot, where the legend sits, and left or right of it, a touch selects nothing.

This class is also a base. SingleBarCartView extends it and overrides render, so whatever I put in onTouchEvent is inherited there. The guard is values: while it is null, no category is found, the press is not tracked, and the method returns just what super returns. That subclass probably never calls setData, since it draws its own chart, but that still has to be checked. If it did, a tap would be consumed and redraw the view without any visible selection.

For the touch itself I call super.onTouchEvent first and keep its answer, so a click listener set on the view goes on working. On ACTION_DOWN I remember the category under the finger and return true when there is one, because a view that refuses the down event never receives the up event. On ACTION_UP the selection changes only if the finger is still in the same slot. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, forgets the press and leaves the selection alone.

One consequence is worth knowing. A touch that starts inside the plot of a filled chart is now consumed by the chart, where a plain view that is not clickable lets it through to its parent. If a screen relies on a clickable container around the chart, a tap on the plot no longer reaches it. GeneralInfoActivity fills the view through setData, and whether its layout wraps the chart that way is something to check. I accept this, because a chart that reacts to taps cannot also pass them on.

Take a plot from x = 40 to x = 360 at a density of 1, with 3 pending and 6 done for 保养. Each slot is 80 wide. Today a tap at x = 210 changes nothing. With the new code, 170 / 80 is 2.125, which truncates to 2, and that is 保养. The box then reads 待处理 3, 已完成 6 and 完成率 66.7%, since 600 / 9 goes through the existing one-decimal format. A second tap on the same slot sets the selection back to -1 and the box is gone.

The category with no work needs its own answer. With 0 pending and 0 done, dividing gives NaN, and formatting that would put nonsense on the screen. Printing 0% would claim that nothing is finished when there is nothing to finish, and 100% would be equally invented. I show two dashes for the rate and still show both zero counts, so the tap visibly works.

The box goes beside the slot so that it does not hide the bars it explains. It prefers the right side and moves to the left when it would run past the plot. In the example above, if the widest text measures 66, the box is 82 wide with its padding of 8 on each side. On the right it would begin at 284 and end at 366, past 360, so it begins at 200 - 4 - 82 = 114 instead. If the left side is too short as well, it is held at the plot's left edge and may cover part of its own slot, which I prefer to cutting the text off on the left.

Drawing order matters for the two new elements. The tint for the selected slot is translucent and is painted after the grid lines and before the bars, so the grid shows through and the bars keep their colours. The box is drawn last, after the legend, so nothing ends up on top of it. It can cover a neighbouring category while it is open, and another tap takes it away. A very low chart could have a box taller than its plot; I leave that, since shrinking the text would make it harder to read.

The words 待处理 and 已完成 are local to the legend code today. The box needs the same two words, and the legend and the box should never disagree on them, so they become a constant next to CATEGORIES. The legend's measurements and positions stay as they are. The class comment also gains a sentence, because the view now does more than show bars.

I keep the selection when setData is called again. The categories are fixed and in a fixed order, so an index stays meaningful, and a refresh of the status while the box is open should update the figures and not close it. The box reads from values at draw time, so this needs no extra code. The selection is not saved across recreation of the view; for a detail that one tap brings back, I do not think saved state is worth it.

A test should send down and up events to a laid-out view with known counts and check the outcome per slot: a tap selects, the same tap again clears, a tap on another category moves the selection, and a release in a different slot or a cancel changes nothing. It should cover the first and last slots, where the box sits on opposite sides, and the 0 and 0 case with its dashes. It should also pin that onTouchEvent returns false on a non-clickable view before setData, since that is what protects charts that draw for themselves.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calratro.iot.user.vo.DeviceStatusVO;
@@ -16,7 +18,8 @@
  * Base of the bar chart views: draws through {@link #render(Canvas)} and offers the default plot
  * padding. On its own it shows the device work status of {@link #setData(DeviceStatusVO)}: for
  * repair, detection, maintenance and patrol a bar of the pending count and one of the done
- * count, over a value axis from 0.
+ * count, over a value axis from 0. A tap on a category selects it: its slot is tinted and a box
+ * beside it gives both counts and the completion rate; a second tap clears the selection.
  */
 public class BarChartView extends View {
 
@@ -24,12 +27,20 @@
     private static final int COLOR_PENDING = Color.parseColor("#FFA940");
     private static final int COLOR_DONE = Color.parseColor("#4A90E2");
     private static final int COLOR_AXIS = Color.parseColor("#9FACBC");
+    private static final int COLOR_SELECTED = Color.parseColor("#264A90E2");
+    private static final int COLOR_CALLOUT = Color.parseColor("#E6303133");
+    /** Names of the two bars of a category, in the order of the counts in values. */
+    private static final String[] SERIES = {"待处理", "已完成"};
     private static final int STEPS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat format = new DecimalFormat("#.#");
     /** Pending and done count per category, in the order of CATEGORIES; null until setData. */
     private double[][] values;
+    /** Index of the category whose figures are shown, -1 for none. */
+    private int selectedCategory = -1;
+    /** Index of the category the current touch started on, -1 for none. */
+    private int pressedCategory = -1;
 
     public BarChartView(Context context) {
         super(context);
@@ -75,6 +86,44 @@
         invalidate();
     }
 
+    /** The area of the bars, inside the default padding; empty when the view is too small. */
+    private RectF plotArea() {
+        int[] pad = getBarLnDefaultSpadding();
+        return new RectF(pad[0], pad[1], getWidth() - pad[2], getHeight() - pad[3]);
+    }
+
+    /** The category whose slot, label included, holds the point; -1 if none or without data. */
+    private int categoryAt(float x, float y) {
+        if (values == null) {
+            return -1;
+        }
+        RectF plot = plotArea();
+        if (plot.isEmpty() || x < plot.left || x >= plot.right || y < plot.top || y > getHeight()) {
+            return -1;
+        }
+        int category = (int) ((x - plot.left) / (plot.width() / CATEGORIES.length));
+        return Math.min(category, CATEGORIES.length - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCategory = categoryAt(event.getX(), event.getY());
+        }
+        int pressed = pressedCategory;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedCategory = -1;
+        }
+        if (action == MotionEvent.ACTION_UP && pressed >= 0
+                && categoryAt(event.getX(), event.getY()) == pressed) {
+            selectedCategory = selectedCategory == pressed ? -1 : pressed;
+            invalidate();
+        }
+        return handled || pressed >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,12 +135,12 @@
         if (values == null) {
             return;
         }
-        int[] pad = getBarLnDefaultSpadding();
-        float left = pad[0];
-        float top = pad[1];
-        float right = getWidth() - pad[2];
-        float bottom = getHeight() - pad[3];
-        if (right <= left || bottom <= top) {
+        RectF plot = plotArea();
+        float left = plot.left;
+        float top = plot.top;
+        float right = plot.right;
+        float bottom = plot.bottom;
+        if (plot.isEmpty()) {
             return;
         }
         double max = 0;
@@ -114,6 +163,11 @@
         }
 
         float slot = (right - left) / CATEGORIES.length;
+        if (selectedCategory >= 0) {
+            float slotLeft = left + slot * selectedCategory;
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawRect(slotLeft, top, slotLeft + slot, bottom, paint);
+        }
         float barWidth = slot / 4f;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int c = 0; c < CATEGORIES.length; c++) {
@@ -134,15 +188,52 @@
         float legendY = top / 2f;
         float box = dp(8);
         paint.setTextAlign(Paint.Align.LEFT);
-        String[] names = {"待处理", "已完成"};
         int[] colors = {COLOR_PENDING, COLOR_DONE};
-        float x = right - (paint.measureText(names[0]) + paint.measureText(names[1]) + box * 2 + dp(20));
+        float x = right - (paint.measureText(SERIES[0]) + paint.measureText(SERIES[1]) + box * 2 + dp(20));
         for (int i = 0; i < 2; i++) {
             paint.setColor(colors[i]);
             canvas.drawRect(x, legendY - box / 2f, x + box, legendY + box / 2f, paint);
             paint.setColor(COLOR_AXIS);
-            canvas.drawText(names[i], x + box + dp(4), legendY - (fm.ascent + fm.descent) / 2f, paint);
-            x += box + dp(4) + paint.measureText(names[i]) + dp(12);
+            canvas.drawText(SERIES[i], x + box + dp(4), legendY - (fm.ascent + fm.descent) / 2f, paint);
+            x += box + dp(4) + paint.measureText(SERIES[i]) + dp(12);
+        }
+
+        if (selectedCategory >= 0) {
+            drawCallout(canvas, plot, slot, fm);
+        }
+    }
+
+    /** Draws the box with the figures of the selected category beside its slot. */
+    private void drawCallout(Canvas canvas, RectF plot, float slot, Paint.FontMetrics fm) {
+        double pending = values[selectedCategory][0];
+        double done = values[selectedCategory][1];
+        double total = pending + done;
+        String[] lines = {
+                CATEGORIES[selectedCategory],
+                SERIES[0] + " " + format.format(pending),
+                SERIES[1] + " " + format.format(done),
+                "完成率 " + (total > 0 ? format.format(done * 100 / total) + "%" : "--")};
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float pad = dp(8);
+        float lineHeight = fm.descent - fm.ascent + dp(3);
+        float boxWidth = textWidth + pad * 2;
+        float boxHeight = lineHeight * lines.length + pad * 2;
+        // right of the slot, or left of it where the box would run past the plot
+        float slotLeft = plot.left + slot * selectedCategory;
+        float boxLeft = slotLeft + slot + dp(4);
+        if (boxLeft + boxWidth > plot.right) {
+            boxLeft = Math.max(plot.left, slotLeft - dp(4) - boxWidth);
+        }
+        RectF box = new RectF(boxLeft, plot.top, boxLeft + boxWidth, plot.top + boxHeight);
+        paint.setColor(COLOR_CALLOUT);
+        canvas.drawRoundRect(box, dp(4), dp(4), paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], boxLeft + pad, plot.top + pad - fm.ascent + lineHeight * i, paint);
         }
     }
 }
